When a record's pre-handler answers "continue", the fetcher recurses into itself for every refetch, and nothing limits how often that can happen. A handler that keeps asking for more text over a long input builds one stack frame per refetch and can end in a StackOverflowError. A handler that always continues on text that cannot change never ends at all. I want refetching to run without growing the stack. I want an optional `maxRetries` setting, unbounded by default, after which a further "continue" counts as a reject. The handler should also be able to see how many refetches it has already caused for the current record.

Today getMatchSource fetches text through getSource and, if the fetch matched and a preHandler is configured, asks doPreHandler for a verdict. An accepting verdict returns the fetch. A reject rolls back the lines of that fetch, archives and clears the current text, and reports no match. A "continue" verdict returns whatever a fresh call to getMatchSource returns. That last branch is the problem: each refetch is a nested method call, and there is no condition under which the chain is cut short except the handler changing its mind or the fetch failing.

The recursion is not just a style issue. A handler that is used to skip over noise, for example one that continues until the line looks like a record start, costs one Java stack frame per skipped fetch. With the lines model and lines=1, a run of 50,000 unwanted lines means 50,000 nested getMatchSource frames, each also holding a getSource and doPreHandler frame while it runs. Long inputs are exactly what this class is meant to parse, so a StackOverflowError is a realistic outcome rather than a corner case.

The unbounded part is a second, separate weakness. The comment on the retry branch says each retry runs getSource again and, unless extend is set, that archives and clears the rejected text before reading further lines. But if the model puts its lines back after a match, which is probably what the test flag does, the next fetch reads the same text again. A handler that continues on that text will see it forever. With recursion this ends in a stack overflow. With a plain loop it would spin without end. Either way the configuration has no way to say "give up after a few tries".

So the change has two parts that serve one purpose. The first is to turn the retry into a loop inside getMatchSource. The second is to count the refetches and let an optional bound turn a late "continue" into a reject. I keep the order of actions in each outcome exactly as it is. A failed fetch still archives and clears the current text and returns the failed info. No preHandler still returns the fetch unchanged. The handler's verdict still overwrites the match flag before anything else, and a reject still rolls back only the lines of the last fetch before clearing. With the bound left at its default of -1, the loop does the same calls in the same order as the recursion did, just without nesting. That matters because execute's while loop and the skip path both call getMatchSource and only look at isMatch and, later, the stored exception. Neither should notice the difference.

For the bound I add a field maxRetries, default -1, with a getter and setter in the same plain style as skip and the occurrence bounds. A negative value means unbounded, which matches how maxOccurs and minOccurs treat negatives in this class. The check sits in a small protected method, isRetryOver, next to getMatchSource. That mirrors how isOccurOver is a separate overridable test for execute's loop and keeps the loop condition readable. isRetryOver returns true when maxRetries is zero or more and the retry count has reached it.

When the bound is reached I treat the "continue" as a reject rather than accepting the text or throwing. Accepting would hand the children text the handler has just said is not ready, which is worse than stopping. Throwing would need a new message code in PiscesTextException, and this class only ever uses codes that already exist there. A reject is also what the handler itself could have answered. It leaves the source in the same state as a normal reject: the last fetch's lines pushed back, the current text archived and cleared, and no match. execute then ends its loop and checks the occurrence bounds as usual. So a record that needed a minimum count still fails with the existing occurrence error when retries run out.

The handler needs to know where it stands, or a bound is a blunt tool. doPreHandler already maps placeholder names such as $occurs and $index to Integer arguments. I add $retries, passed as an Integer holding the number of refetches already made in this getMatchSource call. It is 0 on the first verdict, 1 after one continue, and so on. The counter is local to getMatchSource, so each record of execute's loop, and the skip path's single fetch, start again from 0. A handler can then write its own limit or log how much it skipped, without keeping state between calls.

To pass the count I give doPreHandler a fourth int parameter. doPreHandler is protected and a subclass such as RecordSetFetcher might call or override it, so I keep the existing three-argument signature. It now simply delegates with a count of 0. Any code that calls the old form still gets the same argument mapping it gets today. The one visible difference is for a handler whose argument list already names $retries. Today an unknown placeholder becomes a null typed as Object. After the change that slot is an Integer typed as Integer.class, so the reflective lookup looks for an Integer parameter. I accept that, because the name had no meaning before, and I mention it in the setting's documentation.

Two examples show the behaviour. Take the lines model with lines=1, a handler that continues while the line starts with "#", and five leading comment lines. Today that gives five nested getMatchSource calls before the sixth fetch is accepted. After the change the same six fetches happen in one frame, and the handler sees $retries go from 0 to 5. Now set maxRetries=2 on the same input. The verdicts at retries 0 and 1 refetch. The third verdict, at retries 2, is still "continue", so it is handled as a reject: the single line of that third fetch is rolled back, the current text is archived and cleared, and execute sees no match.

The edge values need care. maxRetries=0 means the first "continue" is already a reject, so the handler can never refetch. That is a meaningful setting and differs from the default -1, so I do not fold zero into "unbounded". With extend set, the retries accumulate text as they do today, since getSource's clearing is untouched. The bound simply limits how far that growth can go. If getSource returns null, which can only happen when no model applies and maxOccurs is not positive, the old code would have failed on isMatch too, and validation probably rejects that configuration first. I do not add a guard there.

I also keep the comments honest. The class header says the pre-handler can accept, retry or reject, and I extend it to say that retries run in a loop the bound can limit. The getMatchSource javadoc currently says continue fetches again "recursively", which becomes false, so I rewrite it. I also say there that a continue beyond maxRetries acts like a reject. The inline comment on the reject path now covers both ways of reaching it. toString dumps the settings for logging, so maxRetries goes into its "others setting" group next to skip. Otherwise a log of the configuration would hide the one value that explains why a record stopped early.

A test should pin down a few things. isRetryOver is false for any count when maxRetries is negative. With maxRetries=0 it is already true at 0. With maxRetries=2 it is false at 0 and 1 and true at 2, in the same tabular style the existing occurrence test uses for isOccurOver and isMatchOccurs. An end-to-end case with a handler that always continues should finish with no records under a bound, instead of overflowing the stack. With a bound of -1 and a handler that continues a fixed number of times, the parsed records should be identical to what the recursive version produced.

@@ -4,7 +4,8 @@
  * results. The models are "read until a pattern matches", "read a fixed number of lines" and "read
  * until enough bytes". execute drives everything: each pass calls getMatchSource, which calls
  * getSource, which picks doUtilPattern, doLines or doLength, all of which read through readSource.
- * An optional pre-handler can then accept, retry or reject the fetched text. The shared state is
+ * An optional pre-handler can then accept, retry or reject the fetched text, with retries repeated
+ * in a loop that maxRetries can bound. The shared state is
  * the source's current StringBuffer, which is archived and emptied by clearCurrent and undone line
  * by line via rollback counts. The controller's execute path and occurrence count are set per
  * record and reset afterwards.
@@ -109,6 +110,13 @@
 	 */
 	private String escapePattern;
     private Pattern ptnEscape;
+
+    /**
+     * Upper bound on how often the pre-handler may ask for the text to be fetched again within one
+     * getMatchSource call; negative means unbounded. Once reached, a further continue verdict is
+     * handled like a reject. The handler can read the count so far through the $retries argument.
+     */
+    private int maxRetries = -1;
 
     /**
      * Dumps the settings grouped by model for logging; some fields such as less and
@@ -136,6 +144,7 @@
     	buf.append("===others setting===\n");
     	buf.append("\textend:").append(extend).append("\n");
     	buf.append("\tskip:").append(skip).append("\n");
+    	buf.append("\tmaxRetries:").append(maxRetries).append("\n");
     	buf.append("\tkeep:").append(keep).append("\n");
     	buf.append("\ttest:").append(test).append("\n");
     	buf.append("\tmaxOccurs:").append(maxOccurs).append("\n");
@@ -357,6 +366,14 @@
 
 	public void setSkip(boolean skip) {
 		this.skip = skip;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
 	}
 
 	/**
@@ -941,11 +958,22 @@
 		return info;
 	}
 	/**
-	 * Same argument mapping as doPostHandler but without $result. The returned info decides in
-	 * getMatchSource whether the fetched text is accepted, refetched or rejected.
+	 * Runs the pre-handler as the first attempt of a fetch, that is with a retry count of 0.
 	 */
 	protected HandleResultInfo doPreHandler(
 			TextDataSource source, DataObject dataObject, TextExecuteController controller)
+		throws PiscesException {
+		return this.doPreHandler(source, dataObject, controller, 0);
+	}
+
+	/**
+	 * Same argument mapping as doPostHandler but without $result, plus $retries for the number of
+	 * refetches already made for this record. The returned info decides in getMatchSource whether
+	 * the fetched text is accepted, refetched or rejected.
+	 */
+	protected HandleResultInfo doPreHandler(
+			TextDataSource source, DataObject dataObject, TextExecuteController controller,
+			int retries)
 		throws PiscesException {
 			String executePath = controller.getExecutePath();
 			Integer childIndex = new Integer(controller.getCurrentChildNums());
@@ -980,6 +1008,9 @@
 				} else if (arg[i].equals("$occurs")) {
 					objs[i] = occurs;
 					args_type[i] = Integer.class;
+				} else if (arg[i].equals("$retries")) {
+					objs[i] = new Integer(retries);
+					args_type[i] = Integer.class;
 				} else if (arg[i].equals("$children")) {
 					objs[i] = this.getChildren();
 					args_type[i] = List.class;
@@ -1004,44 +1035,56 @@
 
 	/**
 	 * Fetches text and applies the pre-handler verdict. Accept returns the fetch, continue fetches
-	 * again recursively, and reject rolls back, clears the text and reports no match. A failed
-	 * fetch also clears the current text.
+	 * again in a loop, and reject rolls back, clears the text and reports no match. A continue
+	 * beyond maxRetries is treated like a reject. A failed fetch also clears the current text.
 	 */
 	protected GetTextSourceInfo getMatchSource(
 			TextDataSource source, DataObject dataObject,
 			TextExecuteController controller)
 		throws PiscesException {
-		//do read source
-		GetTextSourceInfo fetchInfo = this.getSource(source, dataObject, controller);
-		if (fetchInfo.isMatch()) {
+		// Retries are counted per call, so every record of execute's loop starts again from zero.
+		int retries = 0;
+		while (true) {
+			//do read source
+			GetTextSourceInfo fetchInfo = this.getSource(source, dataObject, controller);
+			if (!fetchInfo.isMatch()) {
+				// Archiving on failure keeps the current text from leaking into the next
+				// element's fetch.
+				this.clearCurrent(source);
+				return fetchInfo;
+			}
+			if (this.preHandler==null) {
+				return fetchInfo;
+			}
 			//do prehandler
-			if (this.preHandler!=null) {
-				HandleResultInfo info = this.doPreHandler(source, dataObject, controller);
-				// The handler's verdict replaces the model's result, so a reject turns a
-				// successful fetch into a non-match that ends execute's loop.
-				fetchInfo.setMatch(info.isMatch());
-				if (info.isMatch()) {
-					return fetchInfo;
-				} else if (info.isContiune()) {//reload
-					// Each retry runs getSource again; unless extend is set, that archives and
-					// clears the rejected text before reading further lines.
-					return this.getMatchSource(source, dataObject, controller);
-				} else {
-					// Only the lines of this last fetch are rolled back before the current text is
-					// archived and cleared.
-					source.rollback(fetchInfo.getRealines());
-					this.clearCurrent(source);
-					return fetchInfo;
-				}
-			} else {
+			HandleResultInfo info = this.doPreHandler(source, dataObject, controller, retries);
+			// The handler's verdict replaces the model's result, so a reject turns a
+			// successful fetch into a non-match that ends execute's loop.
+			fetchInfo.setMatch(info.isMatch());
+			if (info.isMatch()) {
 				return fetchInfo;
 			}
-		} else {
-			// Archiving on failure keeps the current text from leaking into the next element's
-			// fetch.
+			if (info.isContiune() && !this.isRetryOver(retries)) {//reload
+				// Each retry runs getSource again; unless extend is set, that archives and
+				// clears the rejected text before reading further lines.
+				retries++;
+				continue;
+			}
+			// A reject, or a continue once the retry bound is reached: only the lines of this
+			// last fetch are rolled back before the current text is archived and cleared.
+			source.rollback(fetchInfo.getRealines());
 			this.clearCurrent(source);
 			return fetchInfo;
 		}
+	}
+
+	/**
+	 * Tells getMatchSource whether the pre-handler may still ask for another fetch. For example
+	 * maxRetries=2 lets the continues at retries 0 and 1 refetch, and a continue at retries 2 is
+	 * treated as a reject. Negative maxRetries never stops the retries.
+	 */
+	protected boolean isRetryOver(int retries) {
+		return this.maxRetries >= 0 && retries >= this.maxRetries;
 	}
 
 	/**
